When the main screen is already running and is brought forward with a new deep link, for example from a notification, the link is ignored. The menu and first screen are chosen only once, on the first start, from the intent the activity was created with, so the user stays on whatever screen was open.

A link arriving later should open the menu item it names, the same way a drawer choice does: close the drawer and drop sub-screens. A link naming the screen already on top should ask that screen to reload rather than open it twice. A link naming nothing should change nothing.

Today the deep link is read in exactly one place. onStart checks menuShown, sets it to true and calls showMenu with the "deeplinking_path" extra of getIntent(). showMenu builds the item list from the drawer items and the bottom item, makes the first one home, matches the link against each item's path or against the tag from the link's host or last path segment, and opens the match only when the content frame is empty. Nothing else in the class reads the deep link. menuShown exists so that returning to the foreground does not reopen the first screen, which is right, but it also means there is no path for a second link at all.

If the activity is probably launched single-top from notifications or shared links, a fresh link reaches it through onNewIntent. The class does not override that method, so the new intent is not kept, getIntent() still returns the original one, and the link is lost. Even if it were kept, showMenu would not help. It opens nothing once the content frame holds a fragment, and on a running screen the frame always does.

The ContentListener interface is a second, related gap. Its comment says it is for a screen whose content the activity may ask to load again. addListener and removeListener maintain the list, and the settings screen implements onRefresh, but nothing in the activity ever walks the list. A deep link that names the screen already on top is a natural moment to ask for that reload. Rebuilding the fragment would throw away its state and flash the loader for no gain.

I want onNewIntent to do as little as possible. Fragment transactions are not safe at every point where a new intent can arrive, and the activity is always paused before onNewIntent and resumed after it. So onNewIntent calls setIntent and stores the link in a new pendingDeepLink field. onResume, which already exists to take back the Adobe Pass listener, then opens the held link once the menu has been filled. I also turn the extra's name into one constant, since two places now read it.

The link can arrive before the menu is filled. That happens when the activity was created, stopped before its fragments had views, and then received a new intent. In that case onStart's first branch still runs. Because setIntent has replaced the intent, getIntent() already returns the newest link, so onStart clears pendingDeepLink before calling showMenu. That stops onResume from opening the same link a second time right after showMenu has opened it.

The matching rule stays where it is and is not rewritten. showMenu's loop moves into a findMenuItem method that both paths use. It searches a new menuItems field, which showMenu fills with the same list it passes to updateMenu, in the same order. It keeps the loop's exact semantics: a path that equals the link wins, or a tag equal to the host, or to the last path segment when there is no host, and when several items match the last one wins. The one difference is that it returns null for no match or a null link, instead of falling back to home. showMenu then picks home itself when the result is null, so the first-start behaviour is unchanged. The open path, by contrast, needs to tell "no match" apart from "home".

Opening a link on a running screen goes through a new openDeepLink method. It looks the item up and returns quietly when there is none. An unknown link should not yank the user back to home from a screen they were reading. It closes an open drawer the same way onBack does. Then, if the item's title equals menuFragment.getSelectedTitle() and the back stack is empty, the screen is already on top, so it calls onRefresh on a copy of the listener list. The copy is for the same reason onLoginStateChanged copies the observers: a listener may deregister itself inside its callback. Otherwise it selects the item's title in the drawer and calls onMenuItemSelected, exactly as onBack does when it returns to home.

I considered reusing showMenu for later links, by dropping the empty-frame check or resetting menuShown. That would rebuild the drawer through updateMenu on every link and reset the home title. It would also undo the protection that keeps a restored screen after recreation. A separate open path that relies only on onMenuItemSelected is narrower. It also inherits every screen type for free: a top-level item goes through showContent with addToBackStack false, which pops the whole back stack first, and a Text item is pushed as it is from the drawer.

A few edge cases need care. The back-stack condition in the "already shown" test matters. If home is selected but a show detail has been pushed on top, the title matches while the visible screen is not home. Refreshing there would be wrong, so that case falls through to onMenuItemSelected, which pops back to a fresh home page. A Text item is always pushed, so the back stack is never empty after one, and a second link to it pushes it again, the same as tapping it twice in the drawer. If the splash redirect stopped setup, menuShown stays false and the held link is simply never opened, which matches today's behaviour for that instance. If the menu had no items, menuItems stays empty and every later link finds nothing. An intent without the extra stores null, so onResume does nothing.

Take the first example. The activity is running on home with a show detail pushed on top, and a new intent arrives whose link has the host guide, while the Epg menu item is tagged guide. Today the intent is discarded, and after onResume the user still sees the show detail with one back-stack entry. With the new lines, onNewIntent holds the link, and onResume finds the guide item whose title differs from home's. openDeepLink then selects the guide title, and onMenuItemSelected maps Epg to showContent(new GuideFragment(this), false). The back stack is popped to zero and the guide fills the content frame.

For the second example, the user is on home with an empty back stack and a link arrives that equals home's path. Today again nothing happens. Under the new lines, the titles match and the back-stack count is 0, so every registered ContentListener gets one onRefresh call. No new PageFragment is created and the title is not reset.

The class header comment describes the order in which things happen, so it gains a clause saying that a later link opens its item in onResume. The onStart comment about filling the menu once per instance stays true. No public method changes signature. showPlaintextItem, the observer and listener methods, and the ActivityObserver and ContentListener interfaces are all untouched, so the text teaser action and the settings screen compile and behave as before.

A test, probably built on a scripted activity controller, should pin down several things. After a new intent naming a drawer item, the content frame holds that item's fragment and the back stack is empty. A link naming the screen on top, with an empty back stack, calls a registered listener's onRefresh exactly once and replaces no fragment. An unmatched link leaves both the fragment and the back stack alone. A first start with a link still opens the matched item, or home for an unmatched one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation. onActivityReady checks the splash redirect, loads the background,
  * and installs or recovers the drawer menu and the progress overlay; onStart then fills the drawer
- * and opens the first screen. Menu items, teasers and guide events become fragments in the content
+ * and opens the first screen, and a deep link that reaches the running screen through onNewIntent
+ * opens its menu item in onResume. Menu items, teasers and guide events become fragments in the content
  * frame through showContent, which resets the back stack for top-level screens and pushes
  * sub-screens with a slide. Playback needs a signed-in user and goes through the login dialog
  * otherwise. Adobe Pass answers arrive through the listener set in onResume, and provider sign-in
@@ -76,6 +77,9 @@
     private static final int REQUEST_SELECT_MVPD = 1;
     private static final int REQUEST_AUTHENTICATE_MVPD = 2;
 
+    /** The intent extra that carries the deep link, both at creation and in later intents. */
+    private static final String EXTRA_DEEP_LINK = "deeplinking_path";
+
     /** A screen that wants to hear when the user signs in or out. */
     public interface ActivityObserver {
         void onAuthStateChanged(boolean loggedIn);
@@ -120,6 +124,16 @@
      */
     private boolean menuShown;
     private ApiMenuModel home;
+    /**
+     * The drawer's items in the order showMenu put them, kept so that a deep link arriving later
+     * can be matched against them.
+     */
+    private final List<ApiMenuModel> menuItems = new ArrayList<>();
+    /**
+     * A deep link delivered through onNewIntent, held until onResume opens it; null when there is
+     * none.
+     */
+    private String pendingDeepLink;
     /**
      * Null until the first provider check, so that first answer always reaches the observers.
      */
@@ -189,8 +203,20 @@
         // The menu's list exists once the fragments' views are made, in onStart.
         if (!menuShown && menuFragment != null && menuFragment.getView() != null) {
             menuShown = true;
-            showMenu(getIntent().getStringExtra("deeplinking_path"));
-        }
+            // getIntent already returns any newer intent, so a link held for onResume is opened
+            // here instead and must not be opened a second time.
+            pendingDeepLink = null;
+            showMenu(getIntent().getStringExtra(EXTRA_DEEP_LINK));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running main screen brought forward with a new deep link opens it in onResume, which
+        // always follows; setIntent lets onStart read it if the menu has not been filled yet.
+        setIntent(intent);
+        pendingDeepLink = intent.getStringExtra(EXTRA_DEEP_LINK);
     }
 
     /** Fills the drawer and opens the home page, or the menu item the deep link names. */
@@ -208,26 +234,67 @@
         if (items.isEmpty()) {
             return;
         }
+        menuItems.clear();
+        menuItems.addAll(items);
         home = items.get(0);
         menuFragment.setHomeTitle(home.getTitle());
         menuFragment.updateMenu(items, home);
-        ApiMenuModel first = home;
-        if (deepLink != null) {
-            // A link names its menu entry by the tag in its host (welnovio://guide) or path.
-            Uri link = Uri.parse(deepLink);
-            String tag = link.getHost() != null ? link.getHost() : link.getLastPathSegment();
-            for (ApiMenuModel item : items) {
-                if (deepLink.equals(item.getPath()) || (tag != null && tag.equals(item.getTag()))) {
-                    first = item;
-                }
-            }
-        }
+        // No link, or a link that names no item, opens home.
+        ApiMenuModel linked = findMenuItem(deepLink);
+        ApiMenuModel first = linked != null ? linked : home;
         // Opens a screen only when the content frame is empty, so a screen restored after
         // recreation is kept.
         if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
             menuFragment.selectMenuItemByTitle(first.getTitle());
             onMenuItemSelected(first);
         }
+    }
+
+    /**
+     * The menu item a deep link names, or null when the link is null or names none. A link names
+     * its menu entry by its whole path, or by the tag in its host or, without a host, in its last
+     * path segment; when several items match, the last one wins.
+     */
+    private ApiMenuModel findMenuItem(String deepLink) {
+        if (deepLink == null) {
+            return null;
+        }
+        Uri link = Uri.parse(deepLink);
+        String tag = link.getHost() != null ? link.getHost() : link.getLastPathSegment();
+        ApiMenuModel found = null;
+        for (ApiMenuModel item : menuItems) {
+            if (deepLink.equals(item.getPath()) || (tag != null && tag.equals(item.getTag()))) {
+                found = item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the menu item a deep link names over whatever is showing, as a drawer choice would.
+     * A link naming the screen already on top asks the content listeners to load again instead,
+     * and a link naming no item changes nothing.
+     */
+    private void openDeepLink(String deepLink) {
+        ApiMenuModel item = findMenuItem(deepLink);
+        if (item == null) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        }
+        // The item is on top only when it is selected and no sub-screen has been pushed over it.
+        boolean alreadyShown = item.getTitle().equals(menuFragment.getSelectedTitle())
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (alreadyShown) {
+            // Iterates over a copy so a listener may remove itself from within its callback.
+            for (ContentListener listener : new ArrayList<>(listeners)) {
+                listener.onRefresh();
+            }
+            return;
+        }
+        menuFragment.selectMenuItemByTitle(item.getTitle());
+        onMenuItemSelected(item);
     }
 
     /** Shows the screen of a menu item: a page, a show, the guide, the search or the settings. */
@@ -480,6 +547,13 @@
         // The listener is replaced on each resume, so it is taken back from any other activity
         // that set itself as listener.
         getApplicationComponent().adobePassManager().setListener(this);
+        // A link delivered through onNewIntent opens here once the menu has been filled; before
+        // that, onStart reads it from the intent instead.
+        if (menuShown && pendingDeepLink != null) {
+            String deepLink = pendingDeepLink;
+            pendingDeepLink = null;
+            openDeepLink(deepLink);
+        }
     }
 
     @Override
